The codec can turn a double into 8-byte MSBIN bytes, but it cannot turn 8-byte MSBIN data back into a number. Only the 4-byte form can be read. Any double-precision field in an MSBIN file therefore has to be decoded by hand or read as the wrong width. Values we write ourselves also cannot be checked by reading them back.

Please add the reverse of the existing double encoder. It should handle zero correctly, and the loss of the extra mantissa bits should be documented.

The class converts in three directions. `msbinToFloat` reads four MSBIN bytes into a float. `floatToMsbin` writes a float as four bytes. `doubleToMsbin` writes a double as eight bytes. Nothing reads those eight bytes back. The 8-byte direction is one-way, which is odd for a class that calls itself a codec. It also leaves any 8-byte MSBIN field in a data file unreadable through this class.

The callers read prices with `msbinToFloat` on four-byte slices. Their offsets sit eight bytes apart, so some of these records probably hold 8-byte fields as well. Whether any of them should switch is a separate question. The point here is that the option does not exist.

I start from the layout the encoder writes. The zero test looks at the top byte of the IEEE double, `ieee[7]`. It returns eight zero bytes when bit 0x40 is clear and the 0x38 bits are not all set. In other words, it does this when the 11-bit biased exponent is below 0x380.

Otherwise the encoder builds `expo` from `ieee[7] & 0x7f` and the top nibble of `ieee[6]`, then adds 2. It saturates above 0x47f. It stores `(expo & 0x7f) | ((expo & 0x400) / 8)` in `bytes[7]`. For the surviving range, 0x382 to 0x47f, that byte is simply `expo - 0x380`. Undoing the +2 as well, the MSBIN exponent byte equals the IEEE exponent minus 0x37e.

The mantissa is copied three bits to the left across bytes 0 to 6. Each byte's top three bits carry into the next one. The bit that lands in bit 7 of `bytes[6]` is overwritten with the sign. So the MSBIN form holds a 55-bit mantissa whose low three bits are always zero when it comes from a double. The sign sits in bit 7 of byte 6, and the exponent fills byte 7.

The decoder inverts this directly. Exponent byte 0 means zero in MSBIN, and the encoder itself writes all zeros for zero and tiny values, so the decoder returns 0 for that byte and ignores the mantissa.

This is the one place where it differs from `msbinToFloat`. That method also rejects exponent byte 1, because the float offset of two would drive the IEEE exponent below zero. For doubles, byte 1 maps to IEEE exponent 0x37f, which is a perfectly normal double. Rejecting it would throw away a representable value. Every exponent byte from 1 to 0xff lands inside the double's normal range, 0x37f to 0x47d. Neither denormals nor infinities can come out.

For the mantissa, the loop from the encoder runs backwards, shifting three bits to the right. Each of `ieee[0]` to `ieee[5]` takes its own MSBIN byte divided by 8, plus the next byte's low three bits times 32. `ieee[6]` takes `(msbin[6] & 0x7f) / 8`, which is the top four mantissa bits with the sign masked off, plus the exponent's low nibble in its upper half. `ieee[7]` is the sign plus `expo / 16`. The largest exponent, 0xff + 0x37e = 0x47d, gives 0x47 after the division. That fits in seven bits, so it never collides with the sign.

The three lowest bits of `msbin[0]` have nowhere to go, because a double holds only 52 mantissa bits. The decoder truncates them rather than rounding. Rounding would need a carry that can ripple into the exponent. It would also gain nothing for bytes this class produced, since those three bits are always zero. Data written by other software may have them set, and it loses under one part in 2^52. I state that in the header comment instead of hiding it.

I keep the style of `msbinToFloat`. The input bytes are masked into an `int` array, the work happens on unsigned ints, and the result is assembled at the end. I put the eight IEEE bytes into a `long` with a short loop from the top byte down and hand it to `Double.longBitsToDouble`. Only the standard library is needed.

Like `msbinToFloat`, the method does not check the array length. A short array fails with an index exception, just as it does for the float reader today. I leave length validation out so the two readers behave alike. The existing methods and their results do not change. I only add a sentence to the encoder's `bytes[7]` comment naming the inverse relation the decoder relies on, and extend the header comment to cover the 8-byte form.

Take 1.0. Its IEEE bits are 0x3FF0000000000000. The encoder gives `expo` 0x3FF + 2 = 0x401, `bytes[6]` = 0x10 * 8 = 0x80 before the sign replaces that bit, and `bytes[7]` = 0x01 | 0x80 = 0x81. The MSBIN result is seven zero bytes followed by 0x81. Today nothing can read it.

The new decoder computes `expo` = 0x81 + 0x37e = 0x3ff. It sets `ieee[6]` = 0 | 0xF * 16 = 0xF0 and `ieee[7]` = 0x3F, which rebuilds 0x3FF0000000000000, which is 1.0.

For -0.5, IEEE 0xBFE0000000000000, the encoder writes 0x80 in both `bytes[6]` and `bytes[7]`. The decoder finds sign 0x80 and `expo` 0x80 + 0x37e = 0x3fe. It produces `ieee[6]` 0xE0 and `ieee[7]` 0xBF, which is -0.5 again.

A test should round-trip a spread of doubles through both methods and expect exact equality whenever the value fits the MSBIN range. That covers 1.0, -0.5, values with full mantissas, and the smallest and largest exponents the encoder keeps. The test should also check that eight zero bytes decode to 0. It should check that exponent byte 1 decodes to a nonzero value with IEEE exponent 0x37f, and that the saturated encoding decodes to a large finite number of the right sign. A hand-built input with nonzero low bits in byte 0 should decode to the truncated value, which pins down the documented precision loss.

@@ -2,6 +2,9 @@
  * Converts between IEEE floats and the Microsoft Binary (MSBIN) layout, which puts the exponent in
  * the last byte, biased two higher than IEEE, with the sign just below it. For example, MSBIN
  * bytes {0,0,0,0x81} give expo 127, ieee2 0x80 and ieee3 0x3F, which is 1.0f.
+ * The 8-byte MSBIN form keeps the same one-byte exponent and sign position but carries 55 mantissa
+ * bits, so doubles are written with doubleToMsbin and read back with msbinToDouble. Reading drops
+ * the lowest three mantissa bits, for which an IEEE double has no room.
  */
 package com.cm55.util;
 
@@ -30,6 +33,41 @@
     int ieee3 = sign | (expo / 2);
 
     return Float.intBitsToFloat((ieee3<<24) + (ieee2<<16) + (ieee1<<8) + ieee0);
+  }
+
+  /**
+   * @param msbinBytes 8バイトのMSBINデータ
+   * @return これを標準倍精度浮動小数点数に変換したもの
+   */
+  public static double msbinToDouble(byte[] msbinBytes) {
+    int msbin[] = new int[8];
+    for (int i=0;i<8;i++) {
+      msbin[i] = msbinBytes[i] & 0xff;
+    }
+
+    // An MSBIN exponent byte of 0 means zero whatever the mantissa holds. Unlike the 4-byte form,
+    // every other exponent byte has a normal IEEE double counterpart.
+    if (msbin[7] == 0) return 0;
+
+    int sign = msbin[6] & 0x80;
+    // The MSBIN exponent byte is the 11-bit IEEE exponent minus 0x37e: 0x81 gives 0x3ff, which is
+    // the exponent of 1.0, and 0xff gives 0x47d.
+    int expo = msbin[7] + 0x37e;
+
+    int ieee[] = new int[8];
+// 仮数部を3ビット右へずらしてコピーする。
+// 各バイトの下位3ビットは前のバイトの上位へ送り、最下位の3ビットは捨てる
+    for (int i=0;i<=5;i++) {
+      ieee[i] = msbin[i] / 8 | (msbin[i + 1] & 0x07) * 32;
+    }
+    ieee[6] = (msbin[6] & 0x7f) / 8 | (expo & 0x0f) * 16;
+    ieee[7] = sign | (expo / 16);
+
+    long longBits = 0;
+    for (int i=7;i>=0;i--) {
+      longBits = (longBits << 8) | ieee[i];
+    }
+    return Double.longBitsToDouble(longBits);
   }
 
   /**
@@ -109,7 +147,8 @@
     }
 
     // After the shift, bit 7 of bytes[6] holds the exponent's lowest bit, so it is replaced by the
-    // sign.
+    // sign. For the exponents kept here bytes[7] ends up as the IEEE exponent minus 0x37e, which is
+    // the relation msbinToDouble undoes.
     bytes[6] = (byte) ((bytes[6] & 0x7f) | sign);
     bytes[7] = (byte) ((expo &  0x7f) | ((expo & 0x400) / 8));
 
